The DDL script for an ordinary table drops every column comment when the table itself has no remark. A table whose columns are documented but whose own remark is null or blank therefore comes out with no comments at all, and recreating it from the script loses that text. Column remarks should appear whether or not the table has one. Scripts for tables that do have a remark should stay as they are.

The comment section of the table script sits behind a single condition, remarks != null. That test is right for the COMMENT ON TABLE statement, which needs the table's own text, but the column part is nested in the same block and so inherits a condition that has nothing to do with it. The comment above the block even states the coupling: column comments are written only when a table remark exists. setRemarks makes the case easy to reach, because it ignores a remark made only of whitespace and leaves the field null. The handler passes the REMARKS value of the catalog row straight to that setter, so a table nobody has described probably ends up here routinely.

Take table S.T with a blank remark, a column ID whose remark is "key" and a column NAME whose remark is null. Today remarks is null, the block is skipped, and "key" never reaches the script. With the new condition the block is entered because one column has a remark, the COMMENT ON TABLE statement is passed over, and the column part runs and writes ID's text. If S.T instead has the remark "Orders", the first half of the condition is already true, the inner test is true as well, and the same appends run in the same order as now.

I separate the two questions: the outer block opens when there is anything to comment on, and the table statement gets its own null test inside it. Simply removing the outer test is not an option, since remarks.replace would then fail on a null remark. Moving the column part out into a block of its own would also work, but it means reshaping code that already does its job, and the spacing around the comments would need care to stay the same for tables with a remark. A small private check over the columns avoids both, at the price of one extra short walk through the list when the table has no remark.

That check uses a plain null test on the column's remark, because the existing comment says columns with a null remark are skipped, and the two rules have to agree. If the check were looser, the block could open with nothing to write. How a column's remark gets filled still has to be checked: if blanks are stored there as empty strings, they count as remarks. I leave that rule alone, because tightening it would alter scripts for tables that have a remark today.

With neither kind of remark the condition is false and nothing is added, as now. The note in setRemarks also has to be narrowed, since a null table remark will only suppress the table statement. Tests should pin all four combinations of table and column remarks, with an exact comparison for the two that have a table remark, plus a whitespace-only table remark alongside a documented column.

@@ -253,9 +253,26 @@
     public void setRemarks(String remarks)
     {
         // A remark made only of whitespace is ignored, which leaves remarks null so that no
-        // COMMENT ON statements are written; a remark that is kept is stored untrimmed.
+        // COMMENT ON TABLE statement is written; a remark that is kept is stored untrimmed.
         if (remarks != null && remarks.trim().length() > 0)
             this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether at least one column has a non-null remark, the same test that decides which
+     * columns are listed in the column COMMENT ON statement.
+     */
+    private boolean hasColumnRemarks()
+    {
+        for (Iterator i = columns.iterator(); i.hasNext();)
+        {
+            Column c = (Column) i.next();
+            if (c.remarks != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRemarks()
@@ -538,19 +555,22 @@
         // The CREATE statement ends here, and everything after it is a separate statement.
         sb.append("\n;\r\n");
 
-        // Column comments are written only when a table remark exists. Columns with a null remark
-        // are skipped, and the rest are joined with ",\r\n" into a single COMMENT ON table (col IS
-        // '...', ...) statement.
-        if (remarks != null)
-        {
-            sb.append("\r\n");
-            sb.append("COMMENT ON TABLE \r\n");
-            sb.append("    ");
-            sb.append(creator + "." + name);
-            sb.append(" IS '");
-            // single quotes are doubled to keep the SQL string literal intact
-            sb.append(remarks.replace("'", "''"));
-            sb.append("';\r\n");
+        // Table and column comments are independent: either is written without the other. Columns
+        // with a null remark are skipped, and the rest are joined with ",\r\n" into a single
+        // COMMENT ON table (col IS '...', ...) statement.
+        if (remarks != null || hasColumnRemarks())
+        {
+            if (remarks != null)
+            {
+                sb.append("\r\n");
+                sb.append("COMMENT ON TABLE \r\n");
+                sb.append("    ");
+                sb.append(creator + "." + name);
+                sb.append(" IS '");
+                // single quotes are doubled to keep the SQL string literal intact
+                sb.append(remarks.replace("'", "''"));
+                sb.append("';\r\n");
+            }
 
             if (columns.size() > 0)
             {
